The web-page (H5) addresses are fixed once, when the file initialises. If the app assigns a new THINK_H5_HOST at runtime, every page keeps pointing at the old host until each var is reassigned by hand, and H5_RENAULT, MALL_ORDER and MALL_ADDRESS cannot be moved at all. H5_FCA has the same problem with X_THINK_H5. Assigning a root should move all pages built on it, so that the app never mixes two hosts. A page address that a caller assigns itself must still win, and nothing should change while no root is reassigned.

The H5 addresses are top-level properties whose initialisers join THINK_H5_HOST with a path. An initialiser like the one on SOFTWARE_DETAIL_H5 runs once and stores the finished string. THINK_H5_HOST is declared as a var, which invites a caller to assign it, yet such an assignment reaches none of the strings that were already built. The comment above THINK_H5_HOST says so openly: each var must be reassigned itself, and the vals keep their first value.

That is a poor contract for a root. A caller who wants to move the pages must know every address that hangs on THINK_H5_HOST and repeat its path in its own code. If one is forgotten, that page opens on the old host while its neighbours open on the new one. For H5_RENAULT, MALL_ORDER and MALL_ADDRESS there is no workaround, because they are vals.

H5_FCA shows the same weakness with a different root. It copies X_THINK_H5 at initialisation, although X_THINK_H5 is also a var. Fixing only the THINK_H5_HOST pages would leave one address with the old behaviour and a comment to explain the exception, so I treat it together with the others.

An example makes the difference concrete. Call the initial root A and a later root B, both ending in a slash. After THINK_H5_HOST is set to B, SOFTWARE_DETAIL_H5 today still reads as A followed by community_app/mallDetailsNew. With the new code it reads as B followed by the same path. MALL_ORDER today stays at A followed by community_app/orderList, whatever the caller does, and it becomes B followed by that path.

The simplest idea is a custom getter on each address. That suits the four vals exactly, since nobody can assign them, and the getter only has to join root and path. It does not suit the vars. A var with only a computed getter would need a setter that stores the value somewhere, and that means a separate backing property for each of the 29 vars.

The opposite idea is a custom setter on THINK_H5_HOST that rebuilds every page. I reject it because it moves the list of pages into a second place that must be kept in step with the declarations. It would also overwrite an address that a caller had assigned on purpose, unless the setter tracked those separately.

A small property delegate fits the vars best. H5Page holds the path and an optional assigned address. Its getValue returns the assigned address when there is one, and otherwise joins the current THINK_H5_HOST with the path. Its setValue stores what the caller gives. Each declaration then names only its path, and the rule for following the root lives in one class.

The interface for other files stays the same. The properties keep their names, they are still Strings, and the vars are still vars, so Kotlin reads and assignments compile as they do now. None of them carries @JvmField, so Java callers probably use the generated getters and setters, which a delegated property also has. H5Page can be private to the file because the public properties expose only String.

Precedence between the two kinds of assignment needs a clear rule. If a caller assigns H5_GPT and later assigns THINK_H5_HOST, H5_GPT keeps the caller's value, exactly as it does today. The order does not matter, since an assigned address never consults the root. Code that currently moves pages one by one after changing the root therefore keeps working. An empty string counts as an assigned value too, because the delegate only tests for null.

SOFTWARE_DETAIL_H5, RESET_DETAIL_H5, VIN_RESET_DETAIL_H5 and VIN_DETAIL_H5 share one path but are meant to be assignable independently. Each declaration creates its own H5Page instance, so assigning RESET_DETAIL_H5 leaves the other three following the root. Sharing one delegate among them would be a mistake, even though the path is identical.

The exact text of every address matters, because some strings end in a question mark or an ampersand and callers append parameters directly. I carry each path over character for character, including the trailing ampersand in AI_WEB and the trailing type= in H5_AGREEMENT. H5_GPT and INTEGRAL_RULE keep taking their first segment from H5_PARAMS. The join is still plain concatenation, so a newly assigned root has to end with a slash. I state that in the comment on THINK_H5_HOST instead of normalising the value, because reading THINK_H5_HOST back should return exactly what was assigned.

Two limits remain. THINK_H5_HOST still evaluates its own initialiser once, so it is the property to assign, and assigning THINK_BASE_H5 later does not move the pages. Also, a caller that has already copied an address into its own variable keeps that copy, since only a fresh read sees the new root. The cost of a fresh read is one short concatenation, which is negligible next to opening a web page.

The comments need care, because several of them describe the old behaviour as a warning. The file header, the note on X_THINK_H5, the one on THINK_H5_HOST and the one above DIAG_SERVICE_URL all have to describe addresses that are built on reading. The only new import is KProperty from the standard library, which the delegate operators need in their signatures.

A test should first pin the unchanged case: with no assignment, each address equals the root plus its path. It should then assign THINK_H5_HOST and check a delegated var such as MALL_DETAILS and a val such as MALL_ADDRESS, and assign X_THINK_H5 and check H5_FCA. A third case should assign RESET_DETAIL_H5, change the root, and confirm that RESET_DETAIL_H5 keeps its value while VIN_DETAIL_H5 moves. These are global properties, so the test must restore both roots afterwards. An assigned page cannot be returned to following the root, so that last case is best run in a JVM of its own.

@@ -5,11 +5,14 @@
  * picks a test or production root. The plain vals and vars are top-level properties, evaluated
  * once in the order written when the file's facade class is first loaded, so a system property set
  * after that moment does not affect them. UPLOAD_REPORT_URL and SEND_EMIAL_SYSTEM have custom
- * getters and re-read their property on every access. The web-page (H5) addresses are derived from
- * THINK_H5_HOST, and a closing block of @JvmField constants gives Java callers fixed cloud
+ * getters and re-read their property on every access. The web-page (H5) addresses are joined with
+ * their root, THINK_H5_HOST or for H5_FCA X_THINK_H5, each time they are read, so they follow an
+ * assignment to it. A closing block of @JvmField constants gives Java callers fixed cloud
  * addresses as static fields.
  */
 package com.evtavo.baisc.http.url
+
+import kotlin.reflect.KProperty
 
 /**
  * A compile-time constant, so it is inlined wherever it is read and each if(APP_TEST) below is
@@ -86,17 +89,43 @@
 const val  X_THINK_H5_TEST =  "http://test.alpha-test.example/"
 /**
  * X_THINK_H5 and X_THINK_H5_URL start with the same text but are separate variables, so assigning
- * one does not change the other. H5_FCA copies X_THINK_H5 once at initialisation.
+ * one does not change the other. H5_FCA reads X_THINK_H5 on every access, so assigning X_THINK_H5
+ * moves it.
  */
 var  X_THINK_H5 =  "https://beta.example/"
 var  X_THINK_H5_URL =  "https://beta.example/"
 /**
- * The H5 addresses below capture this value when the file initialises and are not rebuilt
- * afterwards. Reassigning THINK_H5_HOST at runtime does not update them: each var among them must
- * be reassigned itself, and the vals (H5_FCA, H5_RENAULT, MALL_ORDER, MALL_ADDRESS) keep their
- * first value.
+ * The root of the H5 addresses below, which read it on every access. Assigning THINK_H5_HOST at
+ * runtime therefore moves all of them at once, the vals (H5_RENAULT, MALL_ORDER, MALL_ADDRESS)
+ * included. Only a var that a caller has assigned itself keeps its own address. The paths are
+ * appended as they are, so a new root must end with "/". H5_FCA follows X_THINK_H5 instead.
  */
 var THINK_H5_HOST=if(APP_TEST) THINK_BASE_H5_TEST else THINK_BASE_H5
+
+/**
+ * Delegate for an assignable H5 address under THINK_H5_HOST. Until a caller assigns the address,
+ * each read joins the current root with the path. An assigned address replaces the whole string,
+ * root included, and later changes of THINK_H5_HOST no longer affect it.
+ *
+ * Every property needs its own instance, even when two pages share a path, because the assigned
+ * address is stored here.
+ */
+private class H5Page(private val path: String) {
+
+    /**
+     * The address set by a caller, or null while the page still follows THINK_H5_HOST.
+     */
+    private var assigned: String? = null
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+        return assigned ?: (THINK_H5_HOST + path)
+    }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+        assigned = value
+    }
+}
+
 /**
  * THINK_REPORT_URL chooses between these two roots by APP_TEST alone; no system property is
  * checked for it.
@@ -328,80 +357,81 @@
  * H5_GPT and H5_REPORT end with "?", so callers append "key=value" pairs directly without adding a
  * separator.
  */
-var  H5_GPT="${THINK_H5_HOST}${H5_PARAMS}/gpt/deltaAi?"                                        //AI故障码搜索
-var  H5_REPORT="${THINK_H5_HOST}community_app/reportList?"                                  //历史报告
+var  H5_GPT by H5Page("${H5_PARAMS}/gpt/deltaAi?")                                        //AI故障码搜索
+var  H5_REPORT by H5Page("community_app/reportList?")                                  //历史报告
 /**
  * This address is built from X_THINK_H5 rather than THINK_H5_HOST, so APP_TEST does not change it.
  * It already carries logintype, so further parameters need "&".
  */
-val  H5_FCA="${X_THINK_H5}m/FCA_describe?logintype=androidapp"                                                                       //FCA
-val  H5_RENAULT="${THINK_H5_HOST}m/renaultGateway?logintype=androidapp"                      //雷诺
-var  H5_CREATIVEGUIDE="${THINK_H5_HOST}vueh5/document/faq?type=delta2"                         //创作指南
+val  H5_FCA get() = "${X_THINK_H5}m/FCA_describe?logintype=androidapp"                       //FCA
+val  H5_RENAULT get() = "${THINK_H5_HOST}m/renaultGateway?logintype=androidapp"              //雷诺
+var  H5_CREATIVEGUIDE by H5Page("vueh5/document/faq?type=delta2")                         //创作指南
 val H5_SHARE_URL="https://delta.example"        //分享后缀连接地址
 /**
  * The string ends with "type=", so the caller appends the document type value. H5_CREATIVEGUIDE
  * above fixes type=delta2 on the same page.
  */
-var  H5_AGREEMENT="${THINK_H5_HOST}vueh5/document/faq?type="                                       //用户协议
-var  H5_LUCK_DRAW="${THINK_H5_HOST}newLuckyPointsDelta"   //新抽奖
-var  INTEGRAL_RULE=THINK_H5_HOST+H5_PARAMS+"/diag/integralRule"    // 积分规则
-var  MALL_DETAILS=THINK_H5_HOST+"mall/details?"           //商品详情
-val MALL_ORDER=THINK_H5_HOST+"community_app/orderList"   //订单管理
-val MALL_ADDRESS=THINK_H5_HOST+"mall/addressManagement" //地址管理
-var  SOFTWARE_PLANS_URL=THINK_H5_HOST+"hot_list/home"  //我找配置
+var  H5_AGREEMENT by H5Page("vueh5/document/faq?type=")                                       //用户协议
+var  H5_LUCK_DRAW by H5Page("newLuckyPointsDelta")   //新抽奖
+var  INTEGRAL_RULE by H5Page(H5_PARAMS+"/diag/integralRule")    // 积分规则
+var  MALL_DETAILS by H5Page("mall/details?")           //商品详情
+val MALL_ORDER get() = THINK_H5_HOST+"community_app/orderList"   //订单管理
+val MALL_ADDRESS get() = THINK_H5_HOST+"mall/addressManagement" //地址管理
+var  SOFTWARE_PLANS_URL by H5Page("hot_list/home")  //我找配置
 /**
  * Like UPLOAD_REPORT_URL, this getter re-reads the mail-host property and rebuilds the string on
  * every access.
  */
 val   SEND_EMIAL_SYSTEM get() = (System.getProperty("standin.host.mail") ?: "http://systemus.alpha.example/") + "api/order-confirmation"
 //问问专家
-var AI_WEB =THINK_H5_HOST+"fcrm/home?theme=delta&appSource=4&"
+var AI_WEB by H5Page("fcrm/home?theme=delta&appSource=4&")
 //帮助手册
-var DIAG_HELP_URL =THINK_H5_HOST+"vueh5/diag/hfdetail"
-/**
- * Each H5 var here is THINK_H5_HOST plus a path, captured once. The four detail pages that follow
+var DIAG_HELP_URL by H5Page("vueh5/diag/hfdetail")
+/**
+ * Each H5 var here is the current THINK_H5_HOST plus a path until a caller assigns it. The four
+ * detail pages that follow
  * (software, reset, VIN reset, VIN) all start as the same community_app/mallDetailsNew address and
  * differ only if a caller reassigns one.
  */
-var DIAG_SERVICE_URL = THINK_H5_HOST+"serviceIm/app/view"
+var DIAG_SERVICE_URL by H5Page("serviceIm/app/view")
 //设备软件详情
-var SOFTWARE_DETAIL_H5 =THINK_H5_HOST+"community_app/mallDetailsNew"
+var SOFTWARE_DETAIL_H5 by H5Page("community_app/mallDetailsNew")
 //设备复位详情
-var RESET_DETAIL_H5 =THINK_H5_HOST+"community_app/mallDetailsNew"
+var RESET_DETAIL_H5 by H5Page("community_app/mallDetailsNew")
 //VIN码复位详情
-var VIN_RESET_DETAIL_H5 =THINK_H5_HOST+"community_app/mallDetailsNew"
+var VIN_RESET_DETAIL_H5 by H5Page("community_app/mallDetailsNew")
 //VIN码详情
-var VIN_DETAIL_H5 =THINK_H5_HOST+"community_app/mallDetailsNew"
+var VIN_DETAIL_H5 by H5Page("community_app/mallDetailsNew")
 //优品详情
-var EXCELLENT_PRODUCT_DETAIL_H5 =THINK_H5_HOST+"excellent_list/productDetail"
+var EXCELLENT_PRODUCT_DETAIL_H5 by H5Page("excellent_list/productDetail")
 //组合产品详情
-var COMBINATION_PRODUCT_DETAIL_H5 =THINK_H5_HOST+"combination_list/productDetail"
+var COMBINATION_PRODUCT_DETAIL_H5 by H5Page("combination_list/productDetail")
 //积分中心
-var DIAG_INTEGRAL_CENTER_H5 =THINK_H5_HOST+"vueh5/diag/integralCenter"
+var DIAG_INTEGRAL_CENTER_H5 by H5Page("vueh5/diag/integralCenter")
 //组合产品推荐页
-var COMBINATION_LIST_H5 =THINK_H5_HOST+"combination_list/home"
+var COMBINATION_LIST_H5 by H5Page("combination_list/home")
 //社区热销产品详情
-var HOT_PRODUCT_DETAIL_H5 =THINK_H5_HOST+"hot_list/productDetail"
+var HOT_PRODUCT_DETAIL_H5 by H5Page("hot_list/productDetail")
 //社区商城
-var COMMUNITY_MALL_LIST_H5 =THINK_H5_HOST+"community_app/mallList"
+var COMMUNITY_MALL_LIST_H5 by H5Page("community_app/mallList")
 //诊断软件推荐页
-var DIAGNOSTIC_LIST_H5 =THINK_H5_HOST+"diagnostic_list/home"
+var DIAGNOSTIC_LIST_H5 by H5Page("diagnostic_list/home")
 //积分商城
-var DIAG_INTEGRAL_MALL_H5 =THINK_H5_HOST+"diag/integralMall"
+var DIAG_INTEGRAL_MALL_H5 by H5Page("diag/integralMall")
 //私测实验室
-var PRIVATE_TEST_LAB_H5 =THINK_H5_HOST+"privateTestLaboratory"
+var PRIVATE_TEST_LAB_H5 by H5Page("privateTestLaboratory")
 //获取用户车辆召回信息
-var CAR_CALLBACK_HOME_H5 = THINK_H5_HOST+"car_callback/home"
+var CAR_CALLBACK_HOME_H5 by H5Page("car_callback/home")
 //获取车辆召回详情
-var CAR_SECURITY_RATING_H5 = THINK_H5_HOST+"car_callback/security_rating"
-
-var FAULT_LIGHT_LIST_H5 = THINK_H5_HOST+"maintenance_database/fault_light/list" //故障灯查询
-var COMMUNITY_PROTOCOL_H5 = THINK_H5_HOST+"diag/communityBuildingProtocol" //社区建设规范
+var CAR_SECURITY_RATING_H5 by H5Page("car_callback/security_rating")
+
+var FAULT_LIGHT_LIST_H5 by H5Page("maintenance_database/fault_light/list") //故障灯查询
+var COMMUNITY_PROTOCOL_H5 by H5Page("diag/communityBuildingProtocol") //社区建设规范
 /**
  * Despite the similar name, this points to excellent_list/home, while HOT_PRODUCT_DETAIL_H5 points
  * to hot_list/productDetail.
  */
-var HOT_PRODUCT_DETAIL_URL = THINK_H5_HOST+"excellent_list/home"
+var HOT_PRODUCT_DETAIL_URL by H5Page("excellent_list/home")
 
 var CUR_PUB_IP = ""
 @JvmField
